The reset-password test checks only one bad mobile number, a seven-digit one, and only the happy path for the SMS code. Two kinds of bad input go unchecked. A blank or over-long number could slip through to a code request. A wrong SMS code could still change the password, or could close the screen. I want the test to show three things. The number check refuses an empty number and a too-long one as well as a too-short one. A mistyped SMS code does not report success or finish the screen. The reset still completes afterwards with the right code.

Today the test types "1390000" into `et_account`, clicks `tv_resend` and reads `ShadowToast.getTextOfLatestToast()`. It expects the `input_mobile_number_error` string there at once. That covers a number that is too short. A number check can go wrong in other ways. An empty field is often handled by a separate branch that returns early with a different message, or with none at all. An upper bound is easy to forget entirely. The test pins neither, so a regression that lets a twelve-digit number through to the backend would pass unnoticed.

On the submit side the test only ever uses the code returned by `Accounts.smsCode(mobile)`. Nothing shows that the screen refuses a code that does not match. If the screen finished on any backend answer, or showed `password_changed_successfully` without looking at the result, the test would still pass. The final `Accounts.logIn` with the new password would succeed too, because the correct code is sent anyway.

For the number check I run the existing assertion over three inputs: the empty string, the seven-digit one already used, and "139000000001", which has twelve digits. The upper bound matters because the real number from `Accounts.register` is accepted a few lines later. A loop keeps the three cases identical in shape. A message naming the input makes a failure say which number got through. One trap needs care. `getTextOfLatestToast()` keeps returning the last toast, so after the first refusal a later case would see the old `input_mobile_number_error` text even if it showed nothing. To stop that, I call `ShadowToast.reset()` before each case, so each number has to produce its own toast.

For the wrong code I fetch the real code once into a local. I build a wrong one by changing only its last character: to "0" if it is not already "0", and to "1" if it is. The length and character set stay the same. Any local length check then passes, and the case reaches the backend rather than being refused on the phone. For example, a code of "482915" gives "482910", and "482910" gives "482911". I type that with "newpass2", reset the toast record and click `tv_submit`. The backend answers asynchronously, so I wait with `Accounts.waitFor` until some toast text is non-null. Then I assert two things: the text is not `password_changed_successfully`, and `reset.isFinishing()` is false.

I deliberately do not assert which error text appears. The test has no resource name for it, and I don't want to guess one. Checking "not the success message" plus "still open" is exactly the property the task asks for. An alternative would be to check that the old password still signs in. But `Accounts.logIn` probably asserts success, and I know of no variant that expects failure. So the screen staying open is the observable to rely on.

After that case the existing flow continues. I set the correct code and the password again on the same fields and submit. The wait on `isFinishing` and the assertion on the success toast stay as they are. Resetting the toasts before the wrong-code submit has a useful side effect. The stale toast left before the final assertion is now the wrong-code answer, which is known not to be the success text. The final `assertEquals` therefore still proves that the good submission produced the success toast.

One thing to check is whether the backend invalidates an SMS code after a single failed attempt. If it did, the final submit would fail. That would be a real behaviour worth knowing about rather than a flaw in the test, but it should be confirmed. It is also probably true that the screen does not clear `et_valid_code` after a rejection. Either way I set both fields explicitly before the final submit, so the test does not depend on it.

Trace the first loop case under both versions. Today, "" is never typed, so nothing checks it. With the loop, `ShadowToast.reset()` clears the record, "" is typed, and the click must produce `input_mobile_number_error` synchronously. If the screen shows nothing, `getTextOfLatestToast()` returns null and the assertion fails with the message `refusal for ""`. Trace the twelve-digit case the same way. If the screen only checks for fewer than eleven digits and goes on to request a code, no error toast appears during the click, and the assertion fails there.

The only new imports are `assertFalse` and `assertNotEquals` from `org.junit.Assert`. `ShadowToast.reset()` comes from Robolectric, which the file already uses. The comment above the number check now describes the three inputs and why the toast record is cleared. The new wrong-code block carries its own comment. No existing assertion is dropped or loosened. The seven-digit case, the `receiving_verification_code` wait, the finishing check, the success toast and the final sign-in all remain.

@@ -8,6 +8,8 @@
 package velbeto.fandine.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,11 +50,16 @@
         Accounts.waitFor(() -> ((ImageView) reset.findViewById(R.id.iv_captcha)).getDrawable() instanceof PictureDrawable);
 
         EditText account = reset.findViewById(R.id.et_account);
-        // A seven-digit number is refused during the click, with no waiting, before any code is
-        // requested.
-        account.setText("1390000");
-        reset.findViewById(R.id.tv_resend).performClick();
-        assertEquals(reset.getString(R.string.input_mobile_number_error), ShadowToast.getTextOfLatestToast());
+        // An empty number, a seven-digit one and a twelve-digit one are each refused during the
+        // click, with no waiting, before any code is requested. The toast record is cleared first
+        // so every number has to produce its own refusal.
+        for (String invalid : new String[] {"", "1390000", "139000000001"}) {
+            ShadowToast.reset();
+            account.setText(invalid);
+            reset.findViewById(R.id.tv_resend).performClick();
+            assertEquals("refusal for \"" + invalid + "\"",
+                    reset.getString(R.string.input_mobile_number_error), ShadowToast.getTextOfLatestToast());
+        }
 
         account.setText(mobile);
         ((EditText) reset.findViewById(R.id.et_captcha)).setText(Accounts.captcha());
@@ -61,8 +68,24 @@
         // from the one sign-up's step 2 shows for the same button.
         Accounts.waitFor(() -> reset.getString(R.string.receiving_verification_code).equals(ShadowToast.getTextOfLatestToast()));
 
-        ((EditText) reset.findViewById(R.id.et_valid_code)).setText(Accounts.smsCode(mobile));
-        ((EditText) reset.findViewById(R.id.et_password)).setText("newpass2");
+        String code = Accounts.smsCode(mobile);
+        EditText validCode = reset.findViewById(R.id.et_valid_code);
+        EditText password = reset.findViewById(R.id.et_password);
+        // A code that differs from the one sent in its last digit is turned down: the screen
+        // answers with some message other than success and stays open, so the reset can still
+        // be completed with the right code.
+        String lastDigit = code.substring(code.length() - 1);
+        String wrongCode = code.substring(0, code.length() - 1) + ("0".equals(lastDigit) ? "1" : "0");
+        validCode.setText(wrongCode);
+        password.setText("newpass2");
+        ShadowToast.reset();
+        reset.findViewById(R.id.tv_submit).performClick();
+        Accounts.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals(reset.getString(R.string.password_changed_successfully), ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+
+        validCode.setText(code);
+        password.setText("newpass2");
         // Submitting finishes the screen and shows the success toast.
         reset.findViewById(R.id.tv_submit).performClick();
         Accounts.waitFor(reset::isFinishing);
